The indicator spec reads its settings once, in the constructor, and after that the only way to change them is to write the public fields directly. That quietly breaks two rules the constructor enforces. A new indicator size does not re-cap the track thickness. New indicator colors leave a track color that was derived from the old first color.

Callers should be able to change size, thickness, indicator colors and track color after construction and still get those rules. They should also be able to go back to a derived track color. Validation should reject an empty color list, because the derived track color depends on the first entry.

Today the constructor does two pieces of derived work that nothing repeats later. It caps the track thickness with `Math.min(requested, indicatorSize / 2)` and then throws the requested value away, keeping only the capped result in `trackThickness`. When no `ProgressIndicator_trackColor` attribute is present, `loadTrackColor` sets `trackColor` to `indicatorColors[0]`. It then applies the theme's `disabledAlpha` through `ColorUtils2.withAlpha`, with 0.2F as the fallback, and the alpha value also stays local. Once the constructor returns, the spec holds only results. It keeps neither the inputs nor a record of whether the track color was explicit or derived.

That is the cause of the problem. The fields are public, and a caller who sets `indicatorSize` after construction changes only that field. Take the example from the existing comment: size 41 and requested thickness 30 give a thickness of 20. If the size later becomes 80, the thickness stays at 20, although the cap would now allow the full 30. If the size drops to 20, the thickness stays at 20, which is twice the 10 that the cap permits. Colors have the same gap. Suppose the theme alpha is 0.2 and the first indicator color is opaque red, 0xFFFF0000. The derived track color is red with alpha (int) (255 * 0.2F) = 51, which is probably 0x33FF0000 if `withAlpha` replaces the alpha byte as its name suggests. If a caller then assigns `indicatorColors = new int[] {0xFF0000FF}`, the indicator draws blue over a faint red track.

I want the spec to remember what it needs to redo this work, and to offer mutators that redo it. I add three pieces of private state. `requestedTrackThickness` holds the uncapped thickness. `useDefaultTrackColor` says whether the track color is derived. `trackDisabledAlpha` holds the theme alpha, and it starts at 0.2F, the same fallback the theme lookup uses. All three stay private, because their only job is to keep the public fields consistent.

In the constructor, the thickness is now read into `requestedTrackThickness`, and `trackThickness` becomes `Math.min(requestedTrackThickness, indicatorSize / 2)`. The arithmetic is identical, so size 41 with requested 30 still gives 20, and a missing attribute still gives 0. The existing comment about the cap stays true. I add one line to it explaining why the raw value is kept.

`setIndicatorSize` assigns the size and recomputes the thickness from the remembered request. With the example above, `setIndicatorSize(80)` gives min(30, 40) = 30, and `setIndicatorSize(20)` gives min(30, 10) = 10. I considered capping only the current `trackThickness` against the new size. That would make shrinking one-way: after 41 → 20 → 80 the thickness would be stuck at 10 instead of returning to 30. Keeping the request is the only way a larger size can restore the thickness that was asked for. `setTrackThickness` stores the new request and applies the cap against the current size. Both setters reject negative input with an `IllegalArgumentException`, in the same message style as the gap check. A negative size would turn the cap into a negative thickness, and a negative thickness has no meaning.

For colors, `setIndicatorColors` takes varargs, so both a single color and an array work. It rejects an empty list and stores a clone, so the caller cannot later change the array behind the spec's back. If the track color is derived, it recomputes the track color from the new first entry. With the blue example, the track becomes 0x330000FF instead of staying faint red. If the track color was set explicitly, it is left alone. A caller who chose a track color should not lose it because the indicator palette changed.

Track color needs a way to switch between explicit and derived. `setTrackColor` stores the color and marks it explicit. `clearTrackColor` marks it derived and recomputes it from the current first indicator color. `isTrackColorDerived` reports the current mode, so a caller that manages colors itself can tell which case it is in. The derivation itself moves into a private `updateDefaultTrackColor`, which computes `withAlpha(indicatorColors[0], (int) (255 * trackDisabledAlpha))`. This is the same expression `loadTrackColor` uses today, just with the alpha taken from the field. The worked comment about 0.2 giving 51 moves with it.

`loadTrackColor` changes in one way that matters. It now reads the theme's `disabledAlpha` in both branches, not only when the attribute is missing. Otherwise a spec built with an explicit track color would keep the 0.2F default, and a later `clearTrackColor` would use 0.2 even when the theme says something else. The extra theme lookup obtains and recycles its own `TypedArray` and touches nothing in `attrs`. The constructor's rule that both loaders run before `a.recycle()` therefore still holds. The observable results of the method are unchanged: an explicit attribute still yields `attrs.getColor(..., -1)`, and a missing one still yields the first indicator color at the theme alpha.

`validate` gains a second check, after the existing gap check so the gap message still comes first: `indicatorColors` must not be empty. Construction and `setIndicatorColors` both guarantee at least one entry. The field is still public, though, and a direct assignment of an empty array would make any later derivation index `[0]` on nothing. `validate` is where the class already catches states that its other paths allow, so that is where this belongs. The `@CallSuper` comment now says the gap and color checks live only there. I update the field comment on `indicatorColors` to say that the setter keeps the guarantee and that direct assignment only gets caught in `validate`.

The public fields stay public and keep their names. Code that reads them, or writes them directly, behaves exactly as before. The new setters are an additional, consistent path, not a replacement. One interaction needs to be documented. A direct write to `trackThickness` does not update `requestedTrackThickness`, so a later `setIndicatorSize` recomputes from the last requested value and overwrites that direct write. I state this in the comment on the private field. Subclasses probably read these fields when they size their drawing, and that reading is unaffected.

I make the new setters `final`, matching `loadIndicatorColors` and `loadTrackColor`. The point of the setters is to keep invariants, and an override that skips the recomputation would undo that. `isTrackColorDerived` is a plain accessor, so finality does not matter there, and I leave it like `hasShowAnimationBehavior`.

Edge cases: `setIndicatorSize(0)` or `setIndicatorSize(1)` gives a cap of 0, so the thickness becomes 0 while the request is kept. `setIndicatorColors` with the same array the caller keeps mutating is safe because of the clone. `clearTrackColor` on a spec that was already derived simply recomputes the same value. `setTrackColor` followed by `setIndicatorColors` keeps the explicit color. An odd size still uses integer division, so 41 caps at 20, exactly as the constructor does.

Tests should pin several things down. A spec with size 41 and thickness 30 reports 20, then 30 after `setIndicatorSize(80)`, and 10 after `setIndicatorSize(20)`. With no track color attribute and alpha 0.2, changing the indicator colors to a single blue yields a blue track with alpha 51. After `setTrackColor`, changing the indicator colors leaves the track color untouched, and `clearTrackColor` brings back the derived value. Negative sizes, negative thicknesses and an empty color list all throw from the setters. An empty array assigned directly to the field makes `validate` throw, while a negative gap still throws its original message first.

@@ -2,7 +2,8 @@
  * Reads a progress indicator's size, thickness, gap, animation and color settings from styled
  * attributes in the constructor and keeps them in public fields. Indicator colors are loaded
  * before the track color, since the track can fall back to the first indicator color. validate,
- * which overrides must call through to, rejects a negative gap.
+ * which overrides must call through to, rejects a negative gap and an empty color list. Setters
+ * keep the thickness cap and the derived track color consistent after construction.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
   /**
    * Starts empty and is replaced in the constructor by loadIndicatorColors. Every path through
    * that method that returns normally leaves at least one entry, so indexing [0] afterwards is
-   * valid.
+   * valid. setIndicatorColors keeps the same guarantee; assigning this field directly bypasses it
+   * and is only caught by validate.
    */
   @NonNull
   public int[] indicatorColors = new int[0];
@@ -47,6 +49,22 @@
   public int hideAnimationBehavior;
 
   /**
+   * Thickness as requested before the cap at half the indicator size, so the cap can be reapplied
+   * when the size changes. Assigning trackThickness directly does not update it.
+   */
+  @Px private int requestedTrackThickness;
+
+  /**
+   * Whether trackColor is derived from the first indicator color rather than set explicitly.
+   */
+  private boolean useDefaultTrackColor;
+
+  /**
+   * The theme's disabled alpha, used as the opacity of a derived track color.
+   */
+  private float trackDisabledAlpha = 0.2F;
+
+  /**
    * Order matters here. indicatorSize is read before trackThickness because it caps it, and both
    * color loaders read the TypedArray, so they must run before recycle.
    */
@@ -63,15 +81,14 @@
 
     // Thickness is capped at half the indicator size using integer division. For example, a size
     // of 41 px and a requested thickness of 30 px gives min(30, 20) = 20 px, while no thickness
-    // attribute yields 0.
-    trackThickness =
-        Math.min(
-            ResourceUtils.getDimensionPixelSize(
-                context,
-                a,
-                ResourceIds2.ProgressIndicator_trackThickness,
-                /* defaultDimension= */ 0),
-            indicatorSize / 2);
+    // attribute yields 0. The requested value is kept so setIndicatorSize can reapply the cap.
+    requestedTrackThickness =
+        ResourceUtils.getDimensionPixelSize(
+            context,
+            a,
+            ResourceIds2.ProgressIndicator_trackThickness,
+            /* defaultDimension= */ 0);
+    trackThickness = Math.min(requestedTrackThickness, indicatorSize / 2);
 
     showAnimationBehavior =
         a.getInt(ResourceIds2.ProgressIndicator_showAnimationBehavior, /* defValue= */ 0);
@@ -97,6 +114,29 @@
 
   public boolean hasHideAnimationBehavior() {
     return hideAnimationBehavior != 0;
+  }
+
+  /**
+   * Sets the indicator size and reapplies the cap on the track thickness, so a larger size can
+   * restore a previously requested thickness.
+   */
+  public final void setIndicatorSize(@Px int indicatorSize) {
+    if (indicatorSize < 0) {
+      throw new IllegalArgumentException("indicatorSize must be >= 0.");
+    }
+    this.indicatorSize = indicatorSize;
+    trackThickness = Math.min(requestedTrackThickness, indicatorSize / 2);
+  }
+
+  /**
+   * Sets the requested track thickness, capped at half the current indicator size.
+   */
+  public final void setTrackThickness(@Px int trackThickness) {
+    if (trackThickness < 0) {
+      throw new IllegalArgumentException("trackThickness must be >= 0.");
+    }
+    requestedTrackThickness = trackThickness;
+    this.trackThickness = Math.min(trackThickness, indicatorSize / 2);
   }
 
   /**
@@ -127,32 +167,78 @@
   }
 
   /**
+   * Replaces the indicator colors. A derived track color follows the new first color; an
+   * explicitly set track color is kept.
+   */
+  public final void setIndicatorColors(@NonNull int... indicatorColors) {
+    if (indicatorColors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    this.indicatorColors = indicatorColors.clone();
+    if (useDefaultTrackColor) {
+      updateDefaultTrackColor();
+    }
+  }
+
+  /**
    * If track color is not specified, uses the first indicator color with the theme's disabled
-   * alpha (0.2F by default) as opacity.
+   * alpha (0.2F by default) as opacity. The alpha is read in either case, so clearTrackColor can
+   * derive the color later.
    */
   public final void loadTrackColor(
       @NonNull Context context, @NonNull TypedArray attrs) {
+    TypedArray disabledAlphaAttr =
+        context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+    trackDisabledAlpha = disabledAlphaAttr.getFloat(0, 0.2F);
+    disabledAlphaAttr.recycle();
+
     if (attrs.hasValue(ResourceIds2.ProgressIndicator_trackColor)) {
       trackColor = attrs.getColor(ResourceIds2.ProgressIndicator_trackColor, -1);
+      useDefaultTrackColor = false;
     } else {
-      trackColor = indicatorColors[0];
-
-      TypedArray disabledAlphaAttr =
-          context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-      float disabledAlpha = disabledAlphaAttr.getFloat(0, 0.2F);
-      disabledAlphaAttr.recycle();
-      // With a disabled alpha of 0.2, the alpha becomes (int) (255 * 0.2F) = 51 out of 255.
-      trackColor = ColorUtils2.withAlpha(trackColor, (int) (255 * disabledAlpha));
-    }
-  }
-
-  /**
-   * Overrides must call this implementation, since the gap check lives only here.
+      useDefaultTrackColor = true;
+      updateDefaultTrackColor();
+    }
+  }
+
+  /**
+   * Sets an explicit track color, which later indicator color changes leave alone.
+   */
+  public final void setTrackColor(@ColorInt int trackColor) {
+    this.trackColor = trackColor;
+    useDefaultTrackColor = false;
+  }
+
+  /**
+   * Drops an explicit track color and derives it from the first indicator color again.
+   */
+  public final void clearTrackColor() {
+    useDefaultTrackColor = true;
+    updateDefaultTrackColor();
+  }
+
+  /**
+   * Returns whether the track color is derived from the first indicator color.
+   */
+  public boolean isTrackColorDerived() {
+    return useDefaultTrackColor;
+  }
+
+  private void updateDefaultTrackColor() {
+    // With a disabled alpha of 0.2, the alpha becomes (int) (255 * 0.2F) = 51 out of 255.
+    trackColor = ColorUtils2.withAlpha(indicatorColors[0], (int) (255 * trackDisabledAlpha));
+  }
+
+  /**
+   * Overrides must call this implementation, since the gap and color checks live only here.
    */
   @CallSuper
   public void validate() {
     if (trackGapSize < 0) {
       throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
     }
+    if (indicatorColors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
   }
 }
